NovelCommonParam can turn its properties into query and header maps, but it offers no way back. Code that holds values under their wire names, such as "device_dpi" or "X-Xs-From-Web", has to repeat the name-to-property mapping and the text parsing itself. Let an existing instance take query values and header values by wire name, as plain text or in the form its own maps give. Header names should match in any letter case. Null should clear an optional property. Unknown names and unusable values should change nothing and be reported to the caller. The maps sent today must stay the same.

NovelCommonParam converts in one direction only. getQueryParams and getHeaders each return a handwritten mapOf that pairs a wire name with a property, and neither map can be read backwards. If a caller has the text "480" under the name "device_dpi", it must already know that the name belongs to deviceDpi and that this property is a Long. The class holds that knowledge, but only in the form of expressions that produce values.

The class documentation says that an instance can be built empty and filled in piece by piece before a request. That works well when the code knows at compile time which property it wants. It works badly when the names arrive as data, because every such place then needs its own branch for each name and its own conversions. Any such copy can fall out of step with the two maps here.

The smallest addition would be a pair of methods with a when over the names, placed next to the existing maps. I decide against it because it writes all twenty query names and seven header names a second time in the same class. The file comment already warns that each map key must match its property's SerialName, and a second handwritten list would double the places where that can go wrong. Reading the annotations through reflection would avoid the lists, but it makes a simple lookup depend on run-time metadata.

I therefore replace the two mapOf bodies with two tables in the companion, QUERY_BINDINGS and HEADER_BINDINGS. Each entry is a ParamBinding with the wire name, a function that reads the value for the map, and a function that writes the property from text. The outgoing maps and the new incoming methods use the same entries, so a name is tied to its property once within these methods. The names still have to match SerialName, and the file comment keeps saying so.

The outgoing result must not change. The tables list the entries in the same order as the current maps, and associate keeps that order just as mapOf does. An unset string still gives a null entry and is not dropped. compliance_status is still an Int, device_dpi is still a Long, and X-Xs-From-Web is still a Boolean, because the read function returns the property value without formatting it. prefer_gd and Age-Range still go through value, with null when the property is unset.

Most properties are nullable strings, so textBinding covers them with one line each. It builds on optionalBinding, which handles any nullable property and also serves the two enum-typed ones. requiredBinding handles the three primitives, which have no null state. Both helpers take a KMutableProperty1, so a reference such as NovelCommonParam::region supplies the getter and the setter together, and the compiler checks its type. Calling get and set on such a reference needs only the standard library.

The incoming side is applyQueryParams and applyHeaders. Both accept a Map<String, Any?>, so a Map<String, String> fits as well as the output of getQueryParams or getHeaders. Each value is turned into text with toString before it is parsed. An Int 0 and the text "0" therefore lead to the same result for compliance_status, and no separate branch per input type is needed.

Null needs a clear meaning because the outgoing maps contain it for unset properties. For an optional property, null clears the property. That makes the output of getQueryParams valid input, including its null entries. A primitive cannot be cleared, so null for device_dpi is refused and the old number stays. I prefer this to resetting the number to 0, since 0 is a value that a caller can state explicitly.

Unusable input should neither throw nor vanish. A number that does not parse, a Boolean text other than "true" or "false", and an enum value that no constant has all leave the property untouched. The method goes on with the other entries and returns the set of names it did not apply, unknown names included. Throwing on the first bad entry would leave the instance half filled, in a state that depends on the iteration order of the map.

Take a new instance and the query values "region" to "SG", "device_dpi" to "480", "compliance_status" to "abc" and "foo" to "1". Today a caller must assign region and deviceDpi by hand after parsing "480", and must decide alone what to do with the other two. With applyQueryParams, region becomes "SG", deviceDpi becomes 480 and complianceStatus stays 0. The returned set holds "compliance_status" and "foo". getQueryParams afterwards gives "SG" under "region" and the Long 480 under "device_dpi".

Header names need one extra rule. HTTP treats them as case-insensitive, and HTTP/2 sends them in lower case, so an exact comparison would refuse valid input. For example, "x-xs-from-web" with the text "true" sets isFromWeb to true, while getHeaders still writes the key as "X-Xs-From-Web". Query names are case-sensitive, so "Region" is reported as unknown and does not set region. The shared applyValues takes this difference as its ignoreCase argument.

The enum-typed properties are looked up by value, because value is what the outgoing maps contain. The lookup compares value.toString() with the incoming text across enumValues of the type. A constant's own name is therefore not accepted unless it happens to equal that text, which is consistent with the wire form. The comparison also works whatever type value has, so the tables make no assumption about it.

The tables are static, so they add nothing to an instance or to its serialized form, and serialVersionUID stays at 0. I place them after the init block, so the class index is still recorded before they are built. The comment above the companion gets new wording that mentions the tables. The requests that carry this object under the serialized name "NovelCommonParam" need no change, because no property or constructor parameter is touched.

A test should first pin the outgoing maps of a default instance: all twenty query keys and seven header keys, in order, with null, Int 0, Long 0 and false where they are today. A second test should fill an instance, apply both of its maps to an empty one, and expect equal maps and two empty result sets. Further cases should cover null for an optional string, null for device_dpi, "TRUE" for X-Xs-From-Web, a lower-case header name, and a mix of good and bad entries in which the good ones still take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the common query and header values attached to reader-service requests, with each property
- * named for kotlinx serialization and Gson and tagged as a query or header field. The four
- * JsonGenerable methods build their maps by hand from these properties, so each map key must match
- * its property's SerialName. Unset optional fields stay in the maps with a null value rather than
+ * named for kotlinx serialization and Gson and tagged as a query or header field. Two tables in the
+ * companion tie each wire name to its property, so each name there must match the property's
+ * SerialName. The query and header maps are built from these tables, and incoming name/value pairs
+ * are applied through them. Unset optional fields stay in the maps with a null value rather than
  * being dropped. Body and cookie maps are always empty, and the enum-typed fields contribute their
  * value or null.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.rpc.annotation.RpcFieldModify
 import com.bytedance.rpc.serialize.FieldType
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
@@ -23,8 +25,8 @@
 
 /**
  * Every property is a public mutable JVM field with a default, so an instance can be built empty
- * and filled in piece by piece before a request. The class is open, but its map methods are final,
- * so subclasses cannot change which keys are sent.
+ * and filled in piece by piece before a request, either directly or from name/value pairs. The
+ * class is open, but its map methods are final, so subclasses cannot change which keys are sent.
  */
 @RpcFieldModify
 @Serializable
@@ -209,28 +211,7 @@
             // Nullable fields map to null when unset, and primitives keep their boxed types. With
             // defaults, "time_zone" maps to null, while "compliance_status" maps to Int 0 and
             // "device_dpi" maps to Long 0.
-            return mapOf(
-            "app_language" to appLanguage,
-            "app_region" to appRegion,
-            "carrier_region" to carrierRegion,
-            "carrier_region_v2" to carrierRegionV2,
-            "compliance_status" to complianceStatus,
-            "current_region" to currentRegion,
-            "device_dpi" to deviceDpi,
-            "fake_priority_region" to fakePriorityRegion,
-            "image_control" to imageControl,
-            "language" to language,
-            "mcc_mnc" to mccMnc,
-            "open_translate" to openTranslate,
-            "prefer_gd" to preferGd?.value,
-            "region" to region,
-            "sys_language" to sysLanguage,
-            "sys_region" to sysRegion,
-            "time_zone" to timeZone,
-            "translate_debug_key" to translateDebugKey,
-            "ui_language" to uiLanguage,
-            "user_language" to userLanguage,
-)
+            return QUERY_BINDINGS.associate { it.name to it.read(this) }
         }
 
         // No property is tagged for the body, so this always returns an empty map.
@@ -248,15 +229,7 @@
         {
             // ageRange goes through its value, so an unset range gives "Age-Range" a null entry.
             // isFromWeb stays a Boolean, so the default puts false in the map, not a string.
-            return mapOf(
-            "Age-Range" to ageRange?.value,
-            "Sign-Env" to checkSignEnv,
-            "Sign-Res" to checkSignResult,
-            "User-Agent" to userAgent,
-            "X-Forwarded-For" to forwarded,
-            "X-Xs-From-Web" to isFromWeb,
-            "X-Xs-Web-Imgfmt" to webImgFormat,
-)
+            return HEADER_BINDINGS.associate { it.name to it.read(this) }
         }
 
         // No property is tagged as a cookie, so this map is always empty as well.
@@ -268,7 +241,47 @@
         }
 
 
-    // The companion holds only static members and does no per-instance work.
+        /**
+         * Sets the query properties named by the keys of [values], which may hold plain text or the
+         * values that getQueryParams gives. A null value clears an optional property. Returns the
+         * names that were not applied, because they are unknown or their value does not fit.
+         */
+        fun applyQueryParams(values: Map<String, Any?>): Set<String>
+        {
+            return applyValues(values, QUERY_BINDINGS, ignoreCase = false)
+        }
+
+        /** Does the same for the header properties, matching header names in any letter case. */
+        fun applyHeaders(values: Map<String, Any?>): Set<String>
+        {
+            return applyValues(values, HEADER_BINDINGS, ignoreCase = true)
+        }
+
+        // A rejected entry leaves its property as it was, and the other entries still apply.
+        private fun applyValues(
+                values: Map<String, Any?>,
+                bindings: List<ParamBinding>,
+                ignoreCase: Boolean,
+        ): Set<String>
+        {
+            val rejected = linkedSetOf<String>()
+            for ((name, value) in values) {
+                val binding = bindings.find { it.name.equals(name, ignoreCase) }
+                if (binding == null || !binding.write(this, value?.toString())) {
+                    rejected += name
+                }
+            }
+            return rejected
+        }
+
+        // Ties a wire name to one property. write returns false when the text does not fit.
+        private class ParamBinding(
+                val name: String,
+                val read: (NovelCommonParam) -> Any?,
+                val write: (NovelCommonParam, String?) -> Boolean,
+        )
+
+    // The companion holds only static members: the class index call and the tables of wire names.
     companion object {
         /**
          * A const in the companion becomes a static field of NovelCommonParam, which is where
@@ -285,5 +298,73 @@
             // Passes this class's fixed index to Covode.recordClassIndex when the class is loaded.
             Covode.recordClassIndex(717378)
         }
+
+        // One entry per QUERY-tagged property, in the order in which getQueryParams lists them.
+        private val QUERY_BINDINGS: List<ParamBinding> = listOf(
+                textBinding("app_language", NovelCommonParam::appLanguage),
+                textBinding("app_region", NovelCommonParam::appRegion),
+                textBinding("carrier_region", NovelCommonParam::carrierRegion),
+                textBinding("carrier_region_v2", NovelCommonParam::carrierRegionV2),
+                requiredBinding("compliance_status", NovelCommonParam::complianceStatus) { it.toIntOrNull() },
+                textBinding("current_region", NovelCommonParam::currentRegion),
+                requiredBinding("device_dpi", NovelCommonParam::deviceDpi) { it.toLongOrNull() },
+                textBinding("fake_priority_region", NovelCommonParam::fakePriorityRegion),
+                textBinding("image_control", NovelCommonParam::imageControl),
+                textBinding("language", NovelCommonParam::language),
+                textBinding("mcc_mnc", NovelCommonParam::mccMnc),
+                textBinding("open_translate", NovelCommonParam::openTranslate),
+                optionalBinding("prefer_gd", NovelCommonParam::preferGd, { it.value }) { text ->
+                    enumValues<NovelGender>().find { it.value.toString() == text }
+                },
+                textBinding("region", NovelCommonParam::region),
+                textBinding("sys_language", NovelCommonParam::sysLanguage),
+                textBinding("sys_region", NovelCommonParam::sysRegion),
+                textBinding("time_zone", NovelCommonParam::timeZone),
+                textBinding("translate_debug_key", NovelCommonParam::translateDebugKey),
+                textBinding("ui_language", NovelCommonParam::uiLanguage),
+                textBinding("user_language", NovelCommonParam::userLanguage),
+        )
+
+        // One entry per HEADER-tagged property, in the order in which getHeaders lists them.
+        private val HEADER_BINDINGS: List<ParamBinding> = listOf(
+                optionalBinding("Age-Range", NovelCommonParam::ageRange, { it.value }) { text ->
+                    enumValues<AgeRange>().find { it.value.toString() == text }
+                },
+                textBinding("Sign-Env", NovelCommonParam::checkSignEnv),
+                textBinding("Sign-Res", NovelCommonParam::checkSignResult),
+                textBinding("User-Agent", NovelCommonParam::userAgent),
+                textBinding("X-Forwarded-For", NovelCommonParam::forwarded),
+                requiredBinding("X-Xs-From-Web", NovelCommonParam::isFromWeb) { it.toBooleanStrictOrNull() },
+                textBinding("X-Xs-Web-Imgfmt", NovelCommonParam::webImgFormat),
+        )
+
+        private fun textBinding(
+                name: String,
+                property: KMutableProperty1<NovelCommonParam, String?>,
+        ): ParamBinding = optionalBinding(name, property) { it }
+
+        // For nullable properties: null text clears the property.
+        private fun <T : Any> optionalBinding(
+                name: String,
+                property: KMutableProperty1<NovelCommonParam, T?>,
+                format: (T) -> Any? = { it },
+                parse: (String) -> T?,
+        ): ParamBinding = ParamBinding(name, { param -> property.get(param)?.let(format) }) { param, text ->
+            val parsed = text?.let(parse)
+            val accepted = text == null || parsed != null
+            if (accepted) property.set(param, parsed)
+            accepted
+        }
+
+        // For primitives, which have no unset state: null text is rejected.
+        private fun <T : Any> requiredBinding(
+                name: String,
+                property: KMutableProperty1<NovelCommonParam, T>,
+                parse: (String) -> T?,
+        ): ParamBinding = ParamBinding(name, { param -> property.get(param) }) { param, text ->
+            val parsed = text?.let(parse)
+            if (parsed != null) property.set(param, parsed)
+            parsed != null
+        }
     }
 }
